The range bar turns a thumb value into its whole-number text in four separate places: both public setters and both branches of the touch handler repeat the same "store the value, round it, publish it to minText or maxText" steps. The draw pass also recomputes each thumb's screen position several times, once more inside the label placement. This makes it easy for the setters and dragging to drift apart, for example if the rounding rule changes in one spot only. The rounding rule and thumb positions should each be defined once. What the bar shows, publishes and accepts must not change.

Today the bar has two ways of moving a thumb. The public setters, setSelectedMinValue and setSelectedMaxValue, store the double value in selectedMin or selectedMax. They grow the span through widen, write String.valueOf(Math.round(...)) into the shared static minText or maxText, and invalidate. onTouchEvent does almost the same in each branch: it clamps the dragged value against the other thumb, stores it, and writes the same rounded string into the same static field. So the rule "a selected value is published as its rounded whole number" is written out four times. The filter screen reads minText and maxText, and its tests compare them to strings such as "599". If that rule is edited in one copy only, the setters and dragging would publish differently.

I want one place that moves a thumb and publishes its text, and one place that holds the rounding. Two small private methods, applyMin and applyMax, each store the value and set the matching static text. Both go through a single static textOf that does the Math.round and String.valueOf. The setters then read value.doubleValue() once, pass it to widen, hand it to applyMin or applyMax, and invalidate. The touch branches shrink to applyMin(Math.min(value, selectedMax)) and applyMax(Math.max(value, selectedMin)), and invalidate stays at the end of the handler.

I looked at folding min and max into one method with a boolean or an index. The two halves touch different fields and different static texts, and the touch handler already branches on draggingMin. A flag would only move that branch somewhere less readable. Two tiny methods keep each call site obvious, and the only shared piece is the rounding in textOf.

Order inside the setters changes slightly: widen now runs before the field is stored rather than after. widen reads only absoluteMin and absoluteMax and the argument, so nothing it does depends on selectedMin or selectedMax, and the outcome is the same. The clamping in the touch handler stays where it is, applied to the argument before it reaches applyMin or applyMax. That keeps the guarantee in the comment that selectedMin never passes selectedMax, and I keep that comment beside the call.

The draw pass has a smaller version of the same repetition. onDraw calls toX(selectedMin) and toX(selectedMax) for the black segment, again for each circle, and labelX calls toX(value) a third time for each label. toX depends only on the span, the padding and the width, all fixed during one draw. So I compute minX and maxX once at the top of the black section and pass the x position into labelX instead of the raw value. labelX's signature is private, so nothing outside depends on it. Its javadoc becomes "the label for a thumb drawn at thumbX". The example in its comment already speaks of a thumb at x 392, so it stays true as written.

Some worked values show nothing visible moves. A drag that lands on 249.6 gives Math.round 250 and the text "250", both through the old inline expression and through textOf. Setting 599 as the max gives "599" either way, which is what the filter test checks. With density 1, width 400, span 0 to 1000 and selectedMin 250, toX gives 108, as the existing comment says. The min label's left edge is max(0, min(100, 400 − textWidth)) both before and after. The only difference is that 108 now comes from minX rather than a fresh toX call. The NaN guard at the start of onDraw still returns before any toX call, so a bar without values still draws nothing.

The callers stay as they are. The setters keep their public generic signatures, minText and maxText stay public static fields written at the same moments, and the screen can still assign them directly before calling the setters. The drawText calls still draw whatever minText and maxText hold at draw time. That can be text another instance or the screen wrote, exactly as now.

A test should pin down the published text. Setting 100 then 599 should leave minText "100" and maxText "599". A fractional value such as 249.6 given to setSelectedMinValue should give "250". Values given in the order 100, 500, 300 should still leave the span at 100 to 500. Rendering and touch mapping could be checked on a measured view if the test setup allows it. The existing text assertions are probably enough to catch a drift in rounding.

@@ -37,16 +37,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        selectedMin = value.doubleValue();
-        widen(selectedMin);
-        minText = String.valueOf(Math.round(selectedMin));
+        double v = value.doubleValue();
+        widen(v);
+        applyMin(v);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = value.doubleValue();
-        widen(selectedMax);
-        maxText = String.valueOf(Math.round(selectedMax));
+        double v = value.doubleValue();
+        widen(v);
+        applyMax(v);
         invalidate();
     }
 
@@ -57,6 +57,23 @@
     private void widen(double value) {
         absoluteMin = Double.isNaN(absoluteMin) ? value : Math.min(absoluteMin, value);
         absoluteMax = Double.isNaN(absoluteMax) ? value : Math.max(absoluteMax, value);
+    }
+
+    /** Moves the min thumb and publishes its text; callers invalidate afterwards. */
+    private void applyMin(double value) {
+        selectedMin = value;
+        minText = textOf(value);
+    }
+
+    /** Moves the max thumb and publishes its text; callers invalidate afterwards. */
+    private void applyMax(double value) {
+        selectedMax = value;
+        maxText = textOf(value);
+    }
+
+    /** Whole-number text as kept in minText and maxText: 249.6 gives "250". */
+    private static String textOf(double value) {
+        return String.valueOf(Math.round(value));
     }
 
     private float padding() {
@@ -96,21 +113,23 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(padding(), y, getWidth() - padding(), y, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-        canvas.drawCircle(toX(selectedMin), y, 8 * density, paint);
-        canvas.drawCircle(toX(selectedMax), y, 8 * density, paint);
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, 8 * density, paint);
+        canvas.drawCircle(maxX, y, 8 * density, paint);
         paint.setTextSize(12 * density);
         // The min label sits above the bar and the max label below it, so the two don't collide
         // when the thumbs meet.
-        canvas.drawText(minText, labelX(minText, selectedMin), y - 12 * density, paint);
-        canvas.drawText(maxText, labelX(maxText, selectedMax), y + 24 * density, paint);
+        canvas.drawText(minText, labelX(minText, minX), y - 12 * density, paint);
+        canvas.drawText(maxText, labelX(maxText, maxX), y + 24 * density, paint);
     }
 
-    /** Left edge of a thumb's label, kept inside the view. */
-    private float labelX(String text, double value) {
+    /** Left edge of the label for a thumb drawn at thumbX, kept inside the view. */
+    private float labelX(String text, float thumbX) {
         // Example: width 400, thumb at x 392, text 30 wide: min(384, 370) = 370, so the label ends
         // at the right edge.
-        return Math.max(0, Math.min(toX(value) - 8 * density, getWidth() - paint.measureText(text)));
+        return Math.max(0, Math.min(thumbX - 8 * density, getWidth() - paint.measureText(text)));
     }
 
     @Override
@@ -129,11 +148,9 @@
         double value = toValue(x);
         if (draggingMin) {
             // Each thumb is stopped at the other, so selectedMin never passes selectedMax.
-            selectedMin = Math.min(value, selectedMax);
-            minText = String.valueOf(Math.round(selectedMin));
+            applyMin(Math.min(value, selectedMax));
         } else {
-            selectedMax = Math.max(value, selectedMin);
-            maxText = String.valueOf(Math.round(selectedMax));
+            applyMax(Math.max(value, selectedMin));
         }
         invalidate();
         // Returning true keeps the rest of the gesture's events coming here.
